The search hub tests check the history only on the screen where the words were tapped. They would still pass if the history vanished when the hub is opened again, if clearing emptied only the visible list, if the words went before the dialog is confirmed, or if a tapped history entry did nothing. They also never check that a tapped hot word opens the search screen, or that a typed query is recorded. Cover these cases, including an empty query after an earlier search, and keep every existing check, so that a broken history is noticed.

The history is the part of the hub that users build up themselves, so I start from what the present checks prove about it. The main history case taps two hot words, reads the words from the layout on page 0, checks that page 1 is empty, clears, and checks that the same layout object has no children. All of this happens inside one hub instance. It shows that the screen is updated, but it says nothing about what is stored.

The clear step shows the gap best. With 纸巾 and 坚果 in the list, the present lines click the clear icon, confirm with 确定 and expect a child count of 0 in the layout captured earlier. Suppose clearing removed the views but left the stored words alone. The count would still be 0 and the case would pass, although the words would return with the next hub. With the new lines, a second hub is opened after the clear and its page 0 history is expected to have 0 children, so the same fault gives 2 and fails.

The confirmation is also weaker than it looks. The present lines click the icon and go straight to the dialog button, and only then look at the list. A hub that wiped the history on the icon click and showed the dialog afterwards would satisfy them. I compare the list with 纸巾, 坚果 between the two steps, so an early wipe gives an empty list where two words are expected. I could also press a cancel button, but I do not know its label from these lines, and the check before confirming already covers the part that matters.

Reading an empty history from a freshly opened hub needs some care. Zero children could also mean that the page has not finished loading, which would make the check pass for the wrong reason. The home search case already waits for the hot word 蓝牙耳机 on page 0 before it types, so I use the same wait on the second hub. That does not strictly prove that the history has been read by then. It is probably read when the page is set up, and the wait is the best sign the page gives.

The positive side needs its own case: one tapped word, then a new hub, then the word is there. I keep this apart from the clearing case so that a failure says directly whether keeping or clearing is broken. Here I wait until the history has at least one child and then compare the whole list with 坚果 alone, so an extra or wrong entry is caught too. I also look at page 1 of the new hub and expect 0, because words could be read back into the wrong page even when they were shown on the right one at first.

Recording a search and running it are two different effects of a tap, and the history case checks only the first. The comment there says that tapping a hot word runs a search and records it, yet nothing looks at the started activity. A hub that recorded the word and opened nothing would pass. I check after each of the two taps that the search screen was started, and also that no second activity is waiting, so a tap that opens the screen twice fails as well.

The same check supports a case for history entries. An entry that cannot be tapped is only a label, and I expect it to run its search again, as a hot word does. The case taps 坚果 among the hot words, checks that the search screen opened, pauses, and taps 坚果 inside the history layout. Searching from the history layout rather than the whole page matters, because the word is probably still shown among the hot words and a tap on that one would prove nothing about the history. The pause is needed for the reason given in the existing comment: two taps must not fall within a second of each other.

I do not assert what the list looks like after a word is searched a second time. Whether it moves to the front or appears twice is not settled by these lines, and I would be inventing a rule for the app if I fixed one here. The case only claims that the entry opens the search.

Typed queries are missing from the history checks altogether, since the history case uses only hot words. The home search case already types 连衣裙 and follows the hub to the search screen, so the natural place is right there: page 0 should now list exactly 连衣裙. That is cheaper than a separate case and keeps the typed path in one place. It relies on the hub writing the word at once, which the hot word case already expects of a tap.

The empty query case has a similar blind spot. It starts from an empty history and ends by expecting 0 children, so a refused query that wiped or rewrote earlier entries would go unnoticed. I leave that case as it is in substance and add one that first searches 坚果, then submits an empty query. Nothing new may start, and the list must still be 坚果. Under the present check, a hub that clears its list on a refusal still shows 0 and passes; in the new case the list is empty where one word is expected.

Several of these checks need the history layout of a given page, and the present lines reach it with a cast and a chained lookup that is hard to read. One small private helper that takes the hub and the page index makes the new cases short, and I move the existing lookups to it without altering what they compare. The started-activity check becomes a helper too, since several cases use it. It reads the next started activity from the hub in the same way as the empty query case does now.

These are tests of behaviour that the app probably already has, so I expect no change outside this class. If one of them fails, the first thing to check is whether the app really reads its history when the hub is created, before the test is adjusted. The comment at the top lists what the tests cover, so it has to mention the reopened hub, the tapped entry and the untouched history after a refusal.

@@ -3,8 +3,9 @@
  * the tag "f" plus their index, and page 0 holds the platform that the tests search on. A query
  * typed into the hub opens SearchProductActivity, and a result row there opens
  * CommodityDetailActivity with the product as an extra. The tests also check that history is kept
- * per page with the newest entry first and can be cleared after a confirmation, and that an empty
- * query is refused without opening anything.
+ * per page with the newest entry first, that it outlives the hub, that an entry in it searches
+ * again and that it can be cleared after a confirmation, and that an empty query is refused without
+ * opening anything or touching the history.
  */
 package com.zenleno.app.search;
 
@@ -57,6 +58,17 @@
         return ((SuperSearchFragment) hub.getSupportFragmentManager().findFragmentByTag("f" + tab)).getView();
     }
 
+    private static FlowLayout history(SuperSearchActivity hub, int tab) {
+        return page(hub, tab).findViewById(R.id.historylayout);
+    }
+
+    /** The hub has opened the search screen once since the last check, and nothing else. */
+    private static void assertSearchOpened(SuperSearchActivity hub) {
+        assertEquals(SearchProductActivity.class.getName(),
+                shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
     @Test
     public void homeSearchBarFindsTaobaoGoodsAndOpensOne() {
         MainActivity main = Screens.main();
@@ -67,6 +79,8 @@
         Screens.search(hub, R.id.et_search_value, R.id.tv_search, "连衣裙");
 
         SearchProductActivity search = follow(hub, SearchProductActivity.class);
+        // A typed query is written to the history just as a tapped hot word is.
+        assertEquals(Arrays.asList("连衣裙"), Screens.texts(history(hub, 0)));
         // Screens.results waits for the loading view to go away, and the backend answers this
         // query with exactly one product.
         assertEquals(1, Screens.results(search).size());
@@ -86,18 +100,51 @@
         // Tapping a hot word runs a search and records it, and pause() keeps the second tap from
         // falling within a second of the first.
         tap(taobao, "坚果");
+        assertSearchOpened(hub);
         pause();
         tap(taobao, "纸巾");
-        FlowLayout history = taobao.findViewById(R.id.historylayout);
+        assertSearchOpened(hub);
+        FlowLayout history = history(hub, 0);
         // The word tapped last comes first, which is the newest-first order.
         assertEquals(Arrays.asList("纸巾", "坚果"), Screens.texts(history));
         // Page 1 stays empty, so each page keeps its own history.
-        assertEquals(0, ((FlowLayout) page(hub, 1).findViewById(R.id.historylayout)).getChildCount());
+        assertEquals(0, history(hub, 1).getChildCount());
 
         taobao.findViewById(R.id.iv_clear_his).performClick();
+        // Nothing is lost until the dialog is confirmed.
+        assertEquals(Arrays.asList("纸巾", "坚果"), Screens.texts(history));
         Screens.tapInDialog("确定");
         // The FlowLayout captured before the clear is emptied in place rather than replaced.
         assertEquals(0, history.getChildCount());
+
+        // The stored words are gone too, not only the ones on this screen. The hot word shows that
+        // page 0 of the new hub has loaded.
+        SuperSearchActivity reopened = hub();
+        TestBackend.await(() -> find(page(reopened, 0), "蓝牙耳机") != null);
+        assertEquals(0, history(reopened, 0).getChildCount());
+    }
+
+    @Test
+    public void historyOutlivesTheHub() {
+        SuperSearchActivity hub = hub();
+        tap(page(hub, 0), "坚果");
+
+        SuperSearchActivity reopened = hub();
+        TestBackend.await(() -> history(reopened, 0).getChildCount() > 0);
+        assertEquals(Arrays.asList("坚果"), Screens.texts(history(reopened, 0)));
+        // The word comes back only on the page it was searched on.
+        assertEquals(0, history(reopened, 1).getChildCount());
+    }
+
+    @Test
+    public void historyEntryRunsItsSearchAgain() {
+        SuperSearchActivity hub = hub();
+        tap(page(hub, 0), "坚果");
+        assertSearchOpened(hub);
+        pause();
+        // Tapped inside the history, because the hot words on the page hold the same text.
+        tap(history(hub, 0), "坚果");
+        assertSearchOpened(hub);
     }
 
     @Test
@@ -107,6 +154,17 @@
         assertEquals(hub.getString(R.string.search_hints), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub).getNextStartedActivity());
         // A refused query is not written to the history either.
-        assertEquals(0, ((FlowLayout) page(hub, 0).findViewById(R.id.historylayout)).getChildCount());
+        assertEquals(0, history(hub, 0).getChildCount());
+    }
+
+    @Test
+    public void emptyQueryLeavesEarlierHistoryAlone() {
+        SuperSearchActivity hub = hub();
+        tap(page(hub, 0), "坚果");
+        assertSearchOpened(hub);
+        pause();
+        Screens.search(hub, R.id.et_search_value, R.id.tv_search, "");
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(Arrays.asList("坚果"), Screens.texts(history(hub, 0)));
     }
 }
